The list of enum constants only answers questions about constants the caller already holds. A caller that has a constant's name, say from configuration or a saved setting, cannot turn it into a constant through this list. Passing the string to `contains` or `indexOf` just gives false or -1, and the list keeps no enum class to hand to `Enum.valueOf`. Please add name-based lookup: test whether a name exists, get its position, get the constant (with a lenient and a strict form), and list all names in ordinal order. It must work for empty enums too.

Today every lookup on this list is keyed by a constant. `containsElement` and `indexOfElement` take the element's ordinal and check by identity that the entry at that ordinal is the same constant. `contains` and `indexOf` first test `instanceof Enum` and otherwise answer false or -1. So a `String` is always rejected. For an enum with RED, GREEN and BLUE, `indexOf("GREEN")` is -1 and `contains("GREEN")` is false, even though GREEN is right there in the entries.

The usual way around this is `Enum.valueOf(Class, String)`. This list does not have the class, though. It holds only `entriesProvider` and the cached array. For an empty enum there is no constant to call `getDeclaringClass()` on either. A caller holding only this list has no route from a name to a constant, except copying the loop I am about to write. So name lookup belongs here, next to the ordinal lookups.

I will build every operation on one private scan, `ordinalOfName`. It walks the entries array in order and returns the first index whose `name()` equals the argument, or -1. The scan takes the array as a parameter rather than calling `getEntries()` itself. That way `findByName` can fetch the array once and index into the same array it searched. The cache has no lock, so two first calls can each run the provider. Using a single array per call means I never mix an index from one array with a lookup in another. Names are unique within an enum type, so the first match is the only match. The returned index equals the ordinal, on the same assumption the rest of the class already makes: `get` returns `entries[index]` while `indexOfElement` returns the ordinal, so entries sit at their ordinals.

I chose a linear scan over building a name-to-index map. The entries are already cached, and enums are small. A second lazily built structure would bring a second unsynchronised cache with the same double-initialisation question. It would also add per-instance state to a Serializable class, for little gain. If name lookup ever turns out to be hot, a map can be added later behind the same public methods.

The public surface mirrors what exists for constants. `containsName` pairs with `containsElement`. `indexOfName` pairs with `indexOfElement` and returns -1 when nothing matches. `findByName` returns the constant or null for callers who treat a missing name as normal. `getByName` throws `IllegalArgumentException` with the text "No enum constant named " followed by the name, for callers who treat it as an error. That is the same exception type `Enum.valueOf` uses, so code moving over from it keeps its catch clauses. Each method checks its argument with `Intrinsics.checkNotNullParameter(name, "name")`, the same way the element methods check "element". A null name therefore fails the same way a null constant does, and is never quietly treated as absent.

I also add `names()`, which returns the names in ordinal order. It builds a fresh `String[]` on every call, so a caller that sorts or overwrites it cannot disturb the cached entries. Callers that need the whole set of names, for example to show the valid choices in an error message, can then get them without iterating and calling `name()` themselves.

I leave the existing methods alone. `contains(Object)` and `indexOf(Object)` still return false and -1 for a `String`. Changing that would make the list claim to contain objects it never returns from `get`, which breaks the List contract. Name lookup stays a separate, explicit path. No existing signature, result or exception changes, and the serialized form is untouched because no field is added.

Some edge cases. Matching is exact and case-sensitive, like `Enum.valueOf`. So `findByName("green")` returns null and `indexOfName("green")` returns -1, while `findByName("GREEN")` returns GREEN and `indexOfName("GREEN")` returns 1. An unknown name such as "PURPLE" gives false from `containsName`, -1 from `indexOfName` and null from `findByName`, and `getByName("PURPLE")` throws with the message "No enum constant named PURPLE". An empty enum has an entries array of length 0. The scan then never enters its loop, every lookup reports absence, and `names()` returns an empty array. An empty string is an ordinary name that no constant can have, so it is simply not found. Any of these calls on a list whose provider has not run yet triggers the provider, exactly as `size` or `get` do.

The class header comment currently says lookups rely on ordinals and that non-enum arguments yield false or -1. Both stay true for the Object-taking methods. I will extend it to say that name lookups scan the entries, match case-sensitively, and leave the Object methods as they were. That way nobody expects `indexOf("GREEN")` to start working.

Tests should pin down several things, using a small enum with three constants:

- `indexOfName` returns each constant's ordinal.
- `findByName` returns the identical instance that `get` returns at that index.
- A case-mismatched or unknown name yields false, -1 and null, and `getByName` throws `IllegalArgumentException` with the expected message.
- `names()` equals the constants' names in order, and mutating the returned array does not affect a second call.
- For an empty enum, every lookup reports absence and `names()` has length 0.
- `indexOf` and `contains` still return -1 and false for the string "GREEN".

@@ -3,6 +3,9 @@
  * use and caching it. Lookups rely on ordinals: an element counts as present only if the entry at
  * its ordinal is that same constant. Because each constant appears once, indexOf and lastIndexOf
  * return the same position. Non-enum arguments yield false or -1.
+ *
+ * Constants can also be looked up by their exact, case-sensitive name. Name lookups scan the
+ * entries in ordinal order and do not change how the Object-taking methods treat strings.
  */
 package app.core;
 
@@ -38,6 +41,17 @@
         }
     }
 
+    // Scans the given entries in ordinal order for the constant whose name() equals the given
+    // name. Names are unique within an enum type, so the first match is the only one.
+    private final int ordinalOfName(T[] entries, String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Wraps the resolved entries in EnumEntriesSerialized, which runs the provider first if it has
      * not run yet.
@@ -63,12 +77,36 @@
         return element instanceof Enum ? this.containsElement((T) element) : false;
     }
 
+    public boolean containsName(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.ordinalOfName(this.getEntries(), name) != -1;
+    }
+
     @Override
     @NonNull
     public T get(int index) {
         T[] entries = this.getEntries();
         Companion.checkElementIndex(index, entries.length);
         return entries[index];
+    }
+
+    // Returns the constant with exactly this name, or null when the enum has none.
+    @Nullable
+    public T findByName(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        T[] entries = this.getEntries();
+        int index = this.ordinalOfName(entries, name);
+        return index == -1 ? null : entries[index];
+    }
+
+    @NonNull
+    public T getByName(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        T element = this.findByName(name);
+        if (element == null) {
+            throw new IllegalArgumentException("No enum constant named " + name);
+        }
+        return element;
     }
 
     @Override
@@ -82,6 +120,11 @@
         return ArrayUtils.getOrNull(this.getEntries(), ordinal) != element ? -1 : ordinal;
     }
 
+    public int indexOfName(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.ordinalOfName(this.getEntries(), name);
+    }
+
     public int elementIndex(@NonNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return this.indexOf(element);
@@ -91,4 +134,16 @@
     public final int lastIndexOf(Object element) {
         return element instanceof Enum ? this.elementIndex((T) element) : -1;
     }
+
+    // Returns a fresh array of the constants' names in ordinal order; changing it does not
+    // affect the cached entries.
+    @NonNull
+    public String[] names() {
+        T[] entries = this.getEntries();
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name();
+        }
+        return names;
+    }
 }
